The captcha tap view repeats its fixed numbers and redoes fixed work. The mark limit of 4 appears twice in the touch handler. The 544 by 306 image size is written inline inside a loop that also sits in that handler. Every mark drawn on every frame parses the green colour string and re-reads the font metrics, though the text size never changes after construction. I want the view tidied so that each fixed value is stated once and the coordinate conversion is separate from touch handling. Taps, labels, drawing and the reported points must stay exactly as they are.

Today `onTouchEvent` does three jobs. It refuses taps once `marks.size() >= 4`. It records a mark with `nextLabel++`. When the list reaches `marks.size() == 4` and a listener is set, it builds a list of pairs by scaling each mark with `mark.x * 544 / getWidth()` and `mark.y * 306 / getHeight()`, then hands the list to `onPointsSelected`. The limit is written as a bare literal in two conditions that must agree, and the image size appears only inside that loop. Someone reading the handler has to work out that the two 4s mean the same thing and that 544 and 306 are the server's image space, not view pixels.

`drawMark` takes the mark apart into `x`, `y` and `label` parameters, although its only caller, `onDraw`, already holds a `ClickMark`. It draws a 10 dp white disc and an 8.5 dp green disc, then sets the paint back to white. It calls `paint.getFontMetrics()` and derives the baseline from `(ascent + descent) / 2`. It does this per mark and per frame, and it also runs `Color.parseColor("#54ba3d")` per mark and per frame. The text size is set once in the constructor to `14 * textUnit` and nothing touches it afterwards. So the font metrics, and the offset from the mark's centre to the baseline that follows from them, are fixed for the life of the view.

I plan to name the fixed values as constants: the mark limit, the image width and height, the green colour and the two disc radii in dp. The colour becomes the literal `0xff54ba3d`, which is the value `Color.parseColor("#54ba3d")` returns, because a six-digit hex string parses to an opaque colour. A literal also avoids calling into the platform from a static initialiser. The baseline offset moves into the constructor as a final float, computed right after the text size and alignment are set. It is the negated half of ascent plus descent, so `drawMark` adds it to the mark's y.

I considered keeping the per-draw metrics in case the text size changes later. Nothing in the view changes it and the paint is private, so a final field is accurate. If someone later makes the text size configurable, the offset has to be recomputed at that point. A comment beside the field says what the value means, so that dependency is easy to spot.

The conversion loop moves into a private helper that returns the list of image-space points in tap order. The touch handler then reads as: refuse when full, record the tap, and report when full. I keep the truncation comment and the original Chinese comment with the arithmetic they describe, since they explain the scaling and not the touch handling. The helper reads `getWidth()` and `getHeight()` once each instead of once per mark. Nothing can change them between iterations on the UI thread, so the results are identical. As before, a zero width or height would divide by zero. That can only happen if the view is tapped before layout, which is the same exposure as today.

I also weighed removing `nextLabel` and deriving the label from `marks.size() + 1`, since every tap through the handler keeps the two in step. But `addMark` is public and takes an arbitrary label. If anything outside ever calls it, a derived label would renumber later taps. That is a visible difference the task does not ask for, so `nextLabel` and `clearMarks` stay as they are. The `System.out.println` in the handler is also left alone, because removing it is a behaviour change and not a simplification of structure.

`drawMark` changes to take the `ClickMark` itself, and `onDraw` passes each mark straight through. The method is private, so nothing outside depends on its old signature. The public `addMark`, `clearMarks`, `setListener`, the `ClickMark` class and the `ClickPointsCallback` interface keep their shapes. The layout that registers itself as listener and calls `clearMarks` when a new image loads therefore keeps working unchanged.

For an example, take a 1088 by 612 view and four taps, the first at (500, 300). Today the fourth tap triggers the loop, and the first pair is 500 * 544 / 1088 = 250 and 300 * 306 / 612 = 150. With the helper, the same expression over the cached width and height gives (250, 150), in the same position in the list. A fifth tap still hits the early return and consumes the event without adding a mark. For drawing, with an ascent of -30 and a descent of 8, today's code computes a half-height of -11 and a baseline of y - (-11) = y + 11. The constructor-computed offset is -(-22) / 2 = 11, so the baseline is again y + 11, and the digit sits in the same place on the disc.

The discs keep their sizes, 10 dp outer and 8.5 dp inner, so the 1.5 dp white ring is unchanged. The comment describing it stays next to the first `drawCircle` call. The int coordinates are passed to `drawCircle` and `drawText` exactly as before, through the same int-to-float widening. Paint colour order is preserved: white, then green, then white for the text. The paint therefore still ends each mark set to white, as it does now.

A test should pin down the reported points for a known view size. Four taps on a 1088 by 612 view should give the scaled, truncated pairs in tap order, with exactly one callback. A fifth tap should add no mark and trigger no second callback. After `clearMarks`, labels should restart at 1 and a new set of four taps should report again. A drawing test could confirm that the label baseline equals the mark's y plus the negated half of ascent plus descent for the paint's configured text size.

@@ -26,9 +26,30 @@
  * 标记生成之后存储到数组中进行保存以便每次绘制 ImageView 时自动绘制这些标记。
  */
 public class ClickVerifyView extends ImageView {
+    /**
+     * Number of taps collected before the points are reported.
+     */
+    private static final int MAX_MARKS = 4;
+    /**
+     * Size of the captcha image space that reported coordinates are converted to.
+     */
+    private static final int IMAGE_WIDTH = 544;
+    private static final int IMAGE_HEIGHT = 306;
+    /**
+     * #54ba3d, the fill of each mark.
+     */
+    private static final int MARK_COLOR = 0xff54ba3d;
+    private static final float OUTER_RADIUS_DP = 10f;
+    private static final float INNER_RADIUS_DP = 8.5f;
+
     private final Paint paint;
     private final float unit;
     private final float textUnit;
+    /**
+     * Distance from a mark's centre down to the baseline that centres its label; fixed because the
+     * text size is only set in the constructor.
+     */
+    private final float labelBaselineOffset;
 
     /**
      * View-pixel coordinates in tap order; onDraw repaints all of them on every draw.
@@ -52,6 +73,12 @@
                 getResources().getDisplayMetrics());
         paint.setTextSize(14 * textUnit);
         paint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Ascent is negative, so this is half the glyph height. With an ascent of -30 and a
+        // descent of 8 it is 11, and drawing the baseline at y + 11 centers the digit on the
+        // circle.
+        labelBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     public void setListener(ClickPointsCallback listener) {
@@ -74,22 +101,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Returning true still consumes the touch, so a fifth tap neither adds a mark nor
             // reaches other handlers.
-            if (marks.size() >= 4) return true;
+            if (marks.size() >= MAX_MARKS) return true;
 
             System.out.println(event.getX() + "," + (int) event.getY());
             // 保存位置后续提交数据使用
             addMark((int) event.getX(), (int) event.getY(), nextLabel++);
-            if (marks.size() == 4 && listener != null) {
-                List<Pair<Integer, Integer>> points = new ArrayList<>();
-                // Integer math truncates: on a 1088 by 612 view, a tap at (500, 300) becomes (250,
-                // 150).
-                for (ClickMark mark : marks) {
-                    // 坐标换算到 544x306 的图片尺寸
-                    int x = mark.x * 544 / getWidth();
-                    int y = mark.y * 306 / getHeight();
-                    points.add(new Pair<>(x, y));
-                }
-                listener.onPointsSelected(points);
+            if (marks.size() == MAX_MARKS && listener != null) {
+                listener.onPointsSelected(toImagePoints());
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Calling performClick on ACTION_UP reports the consumed touch as a click, which
@@ -104,30 +122,39 @@
         return super.performClick();
     }
 
-    private void drawMark(Canvas canvas, int x, int y, int label) {
+    /**
+     * Converts the recorded view-pixel marks to the IMAGE_WIDTH by IMAGE_HEIGHT image space, in tap
+     * order.
+     */
+    private List<Pair<Integer, Integer>> toImagePoints() {
+        int width = getWidth();
+        int height = getHeight();
+        List<Pair<Integer, Integer>> points = new ArrayList<>(marks.size());
+        // Integer math truncates: on a 1088 by 612 view, a tap at (500, 300) becomes (250, 150).
+        for (ClickMark mark : marks) {
+            // 坐标换算到 544x306 的图片尺寸
+            points.add(new Pair<>(mark.x * IMAGE_WIDTH / width, mark.y * IMAGE_HEIGHT / height));
+        }
+        return points;
+    }
+
+    private void drawMark(Canvas canvas, ClickMark mark) {
         paint.setColor(Color.WHITE);
         // A 10 dp white disc under an 8.5 dp green one leaves a 1.5 dp white ring around each
         // mark.
-        canvas.drawCircle(x, y, 10 * unit, paint);
-        paint.setColor(Color.parseColor("#54ba3d"));
-        canvas.drawCircle(x, y, 8.5f * unit, paint);
+        canvas.drawCircle(mark.x, mark.y, OUTER_RADIUS_DP * unit, paint);
+        paint.setColor(MARK_COLOR);
+        canvas.drawCircle(mark.x, mark.y, INNER_RADIUS_DP * unit, paint);
 
         paint.setColor(Color.WHITE);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Ascent is negative, so this is half the glyph height. With an ascent of -30 and a
-        // descent of 8 it is -11, and drawing the baseline at y + 11 centers the digit on the
-        // circle.
-        float fontTotalHeight = (fontMetrics.ascent + fontMetrics.descent) / 2;
-        float baseline = y - fontTotalHeight;
-
-        canvas.drawText(String.valueOf(label), x, baseline, paint);
+        canvas.drawText(String.valueOf(mark.label), mark.x, mark.y + labelBaselineOffset, paint);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (ClickMark mark : marks) {
-            drawMark(canvas, mark.x, mark.y, mark.label);
+            drawMark(canvas, mark);
         }
     }
 
